The progress ring goes wrong when its numbers are out of range. A maximum of 0 is accepted and only crashes later, during drawing, far from the code that set it. A negative maximum hides the ring, and progress above the maximum hides part of it. A maximum of 0 or less should be refused immediately with a message giving the value, and excess progress should look complete.

The sweep of the covering arc is 360 - progress * 360 / maxProgress, worked out in onDraw whenever progress is above 0. Nothing protects that expression. The comment beside it says maxProgress must not be 0, but setMaxProgress stores whatever it receives. With a maximum of 0 and a progress of 25, the setter returns normally and the next draw throws an ArithmeticException for division by zero. That stack trace leads to the drawing code and says nothing about who supplied the bad number. A maximum of -100 does not crash, but 25 then gives 360 + 90 = 450 degrees, more than a full turn, so the arc covers everything.

The check on the maximum belongs in setMaxProgress, because the faulty caller is still on the stack there. I throw an IllegalArgumentException whose message contains the rejected value, so 0 yields "maxProgress must be greater than 0, but was 0". The check runs before the assignment, so the earlier maximum survives a refused call. Quietly skipping the arc in onDraw when the maximum is 0 would avoid the crash, but it would hide the caller's mistake behind a ring that looks plausible.

Progress above the maximum needs different treatment. Today 150 of 100 gives 360 - 540 = -180 degrees, and a negative sweep runs anticlockwise from the top, hiding the left half of a ring that should be complete. Throwing for this would be too harsh: a caller may well set progress first and a larger maximum afterwards, and the value is only wrong relative to whatever maximum applies at drawing time. So I limit a local copy in onDraw with Math.min and leave the stored progress alone. Then 150 of 100 is drawn as 100 of 100, a sweep of 0, and if the maximum later becomes 200 the same stored 150 gives 90 degrees.

Values already in range keep their result: 25 of 100 still sweeps 270 degrees. Zero or negative progress still skips the arc through the existing condition. One caller-visible difference deserves attention: a maximum of 0 combined with a progress of 0 gets through drawing today, since the division is never reached, and it will now be refused. The view is exposed as progressView in a layout binding, so any code that takes its maximum from a possibly empty total still has to be checked. Very large numbers are a separate limit that I leave alone: the multiplication by 360 is in int and can still overflow once both values reach several million.

Tests should pin down that 0 and -100 are refused with the value in the message and that a refused call leaves the earlier maximum in force. With a recording canvas they should also check sweeps of 270 for 25 of 100, 0 for 100 of 100 and 0 for 150 of 100, plus 90 once the maximum is raised to 200 after progress was set to 150.

@@ -70,11 +70,15 @@
 
     RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     if (progress > 0) {
+      // Progress above maxProgress is drawn as a complete ring. Unlimited, 150 of 100 would give a
+      // sweep of -180 degrees, which runs anticlockwise and hides the left half of the ring. Only
+      // the drawn value is limited, because a larger maximum may still be set after the progress.
+      int shownProgress = Math.min(progress, maxProgress);
+
       // The covering arc starts at the top and sweeps clockwise in integer degrees. For example,
       // progress 25 of 100 gives 360 - 9000/100 = 270 degrees, which leaves a 90-degree quarter of
-      // the ring showing just before the top. maxProgress must not be 0, because it is the
-      // divisor.
-      canvas.drawArc(oval, 270, 360 - progress * 360 / maxProgress, false, progressPaint);
+      // the ring showing just before the top. setMaxProgress keeps the divisor above 0.
+      canvas.drawArc(oval, 270, 360 - shownProgress * 360 / maxProgress, false, progressPaint);
     }
   }
 
@@ -103,7 +107,19 @@
     postInvalidate();
   }
 
+  /**
+   * Sets the progress value at which the ring is complete.
+   *
+   * @param maxProgress the new maximum, which must be greater than 0
+   * @throws IllegalArgumentException if maxProgress is 0 or less; the earlier maximum is kept
+   */
   public void setMaxProgress(int maxProgress) {
+    // onDraw divides by this value. Refusing a bad one here points at the caller that passed it,
+    // while a failure during drawing would not.
+    if (maxProgress <= 0) {
+      throw new IllegalArgumentException(
+          "maxProgress must be greater than 0, but was " + maxProgress);
+    }
     // No redraw is requested here, so the new maximum shows on the next draw.
     this.maxProgress = maxProgress;
   }
